After a locale change the title bar rebuilds all of its views, and the search and more (dot) icons come back without their click handlers. Screens that set the listeners once and then trigger the rebuild end up with icons that do nothing when tapped. The handlers should survive the rebuild.

Today setSearchClickListener and setDotClickListener pass the listener straight to the current searchIcon and dotIcon and keep no record of it. onComplete reads the saved locale again, calls removeAllViews() and then applyLayout(context), which creates a new search icon and a new dot icon. Those new views have no click listener. The only handler that survives is the title's, because the builders attach this to the new title text themselves. The class comment already warns that references from the getters go stale. It says nothing about listeners, and a caller has no way to learn that it must register them again.

In the program, the main list screen registers both listeners through setSearchClickListener and setDotClickListener and later calls onComplete on the title bar. After a locale switch its more and search icons stop responding. The other main screen happens to call onComplete before it sets the listeners, so it gets away with it. Making every caller re-register after each rebuild would spread knowledge of the title's internals across the fragments. The cleaner fix belongs in the title itself: remember the two listeners when they are set, and apply them to the fresh views at the end of onComplete. A listener cannot be read back from a View, so fields are needed. Copying the listeners from the old views before removeAllViews() is not an option.

I store the listener in each setter, including null, so that clearing a listener also clears what gets restored. In onComplete I re-attach only the non-null ones, since new views have no listener to clear anyway. The dot branch keeps the same dotIcon null check its setter uses. The search branch follows the setter's documented assumption that both builders always set searchIcon. The class comment needs one more sentence saying that listeners passed to the setters are carried over. A test should set a dot listener, call onComplete, perform a click on the new getDotIcon(), and check that the listener fires.

Example: the list screen sets its handler on the dot, then the locale changes. Now a tap on the dot after onComplete does nothing. With the stored field, the new dot gets the same handler and the tap opens the menu. For the screen that calls onComplete first and then the setters, the outcome stays the same. The setter just overwrites the stored field and attaches the listener as it does today.

@@ -18,7 +18,8 @@
 
 /**
  * Title bar built entirely in code. Every rebuild replaces all child views, so references returned
- * by the getters go stale after onComplete.
+ * by the getters go stale after onComplete. Listeners passed to setSearchClickListener and
+ * setDotClickListener are remembered and re-attached to the new icons.
  */
 public class DutubeCustomTitle extends RelativeLayout implements
 		View.OnClickListener, LocaleUtils.Callback {
@@ -27,6 +28,8 @@
 	private ImageView searchIcon, dotIcon;
 	private TextView titleText;
 	private TitleClickListener clickListener;
+	private OnClickListener searchClickListener;
+	private OnClickListener dotClickListener;
 	private boolean rtlLayout = false;
 	private boolean showSearch = false;
 	public final static float defaultTextSize = 20.0f;
@@ -254,6 +257,7 @@
 	 * searchIcon is set by both builders during construction, so no null check is made here.
 	 */
 	public void setSearchClickListener(OnClickListener listener) {
+		searchClickListener = listener;
 		searchIcon.setOnClickListener(listener);
 	}
 
@@ -262,6 +266,7 @@
 	}
 
 	public void setDotClickListener(OnClickListener listener) {
+		dotClickListener = listener;
 		if (dotIcon != null) {
 			dotIcon.setOnClickListener(listener);
 		}
@@ -299,5 +304,12 @@
 		rtlLayout = LocaleUtils.isArabicSaved();
 		removeAllViews();
 		applyLayout(context);
+		// The icons were just recreated, so hand the remembered listeners to the new views.
+		if (searchClickListener != null) {
+			searchIcon.setOnClickListener(searchClickListener);
+		}
+		if (dotClickListener != null && dotIcon != null) {
+			dotIcon.setOnClickListener(dotClickListener);
+		}
 	}
 }
